The Date adapter is a whole nested class holding its own static formatter, while the String and Boolean adapters next to it are one-line lambdas. The three built-in adapters should read the same way, with Date output and behaviour unchanged.

The builder registers three built-in adapters. `stringEncoder` and `booleanEncoder` are raw `TypeAdapter` lambdas that cast the object and hand it to the writer. `dateEncoder`, by contrast, is an instance of a private nested `DateSerializer` class. That class keeps its own static `DateFormat`, sets the UTC zone in a static block, and implements `write` by calling `output.name(dateFormat.format(value))`. The class has no state beyond the static formatter and does one formatting call. It costs a separate type, a doc comment defending the shared instance, and a static initializer, all to express what the other two adapters say in one line.

I'll keep the formatter as a static field of the builder and build it with a small static factory method that applies the UTC zone. The Date adapter then becomes a lambda like its siblings: `(object, writer) -> writer.name(dateFormat.format((Date) object))`. I prefer a factory method to an instance-initializer trick or a static block in the outer class, because it keeps the pattern, locale and zone together in one readable place. `dateFormat` has to be declared before `dateEncoder`. A lambda body may not forward-reference a static field by its simple name, so the declaration order matters for compilation.

Behaviour stays the same. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the "UTC" zone are unchanged, so `new Date(0)` still goes through `writer.name` as "1970-01-01T00:00:00.000Z". Before, the generic bridge of `TypeAdapter<Date>` cast the object to `Date`. Now the lambda casts it explicitly, so an object of the wrong type still fails with a `ClassCastException`. One formatter is still shared by every builder, exactly as before, so its thread-safety characteristics are no different. The constructor still registers `Date.class` with `dateEncoder`, and a raw `TypeAdapter` is accepted where `TypeAdapter<?>` is expected.

A test should pin down the epoch example above, and also a date with non-zero milliseconds such as 1500 ms after the epoch, which should give "1970-01-01T00:00:01.500Z". Together these confirm that the zone and the millisecond field survive the restructuring.

@@ -35,10 +35,11 @@
     private static final TypeAdapter stringEncoder = (object, writer) -> writer.name((String) object);
     private static final TypeAdapter booleanEncoder = (object, writer) -> writer.value((Boolean) object);
     /**
-     * One shared DateSerializer instance serves every builder, since it holds no per-builder
-     * state.
+     * Formats in UTC with a literal Z and milliseconds, so the epoch instant becomes
+     * "1970-01-01T00:00:00.000Z". One formatter is shared by every builder.
      */
-    private static final DateSerializer dateEncoder = new DateSerializer();
+    private static final DateFormat dateFormat = createDateFormat();
+    private static final TypeAdapter dateEncoder = (object, writer) -> writer.name(dateFormat.format((Date) object));
 
     private final Map typeEncoders = new HashMap<Class<?>, TypeEncoder>();
     private final Map typeAdapters = new HashMap<Class<?>, TypeAdapter<?>>();
@@ -111,19 +112,9 @@
         return this;
     }
 
-    private static final class DateSerializer implements TypeAdapter<Date> {
-        /**
-         * Formats in UTC with a literal Z and milliseconds, so the epoch instant becomes
-         * "1970-01-01T00:00:00.000Z".
-         */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void write(Date value, StructuredWriter output) throws IOException {
-            output.name(dateFormat.format(value));
-        }
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
